When the account picker already shows the local accounts, the user can pick one and start recovering it before the cloud part of the load returns. Once the full list arrives, the pick is gone and the picker no longer says that a recovery is running. If the cloud part fails, the pick survives but the recovery is still forgotten. Account loading must not undo what the user has done. An account that is still in the new list should stay picked, and a running recovery should stay marked as running, wherever the picker state can express it.

The account list reaches the picker in two steps. `FetchAccounts.AccountsResult.Local` brings the accounts on the device, and then either `All` or `Failed` completes the list. Between those two steps, if the device has any accounts and no complete list is there yet, the picker is a `LocalAccountsLoaded`, which already holds real accounts, so the user has something to act on while the cloud part is still under way.

The weakness is in how `reduceAccounts` builds the next picker. Apart from the cases that return the existing picker, every branch creates a new state from `result.accounts` or `picker.accounts`, and wherever the state has a recovering flag it passes a literal `false`. For `All` the old picker is not consulted at all. The selection lives in `isSelected` on each account, and recovery lives in `isAccountRecovering` on the picker, so `All` replaces the first by whatever the load happens to carry and the second by false.

Take a picker `LocalAccountsLoaded` with the user ids 11 and 22, where the user has picked 22 and `Cleared` has set the recovering flag to true. Now `All` arrives with 11, 22 and 33, none of them selected. Under the present lines the result is `AllAccountsLoaded` with nothing selected and the flag false. The recovery has not ended, but the state says that it has, and it no longer tells which account was meant.

With the new lines the same input gives `AllAccountsLoaded` with 11, 22 and 33, where only 22 is selected and the flag is still true. The list is as complete as before, and the order is the one the load delivered, because I only map over it. If the user has picked nothing and no recovery runs, the result equals today's: the list as sent, with the flag false.

The failure path is a milder form of the same problem. With the same starting picker, `Failed` today yields `AllAccountsLoaded(picker.accounts, false)`. The pick of 22 survives, because the old accounts are reused, but the flag drops from true to false. Here it is enough to pass `picker.isAccountRecovering` instead of the literal, and the accounts need no further work.

I identify the pick by `userId` and not by comparing whole accounts. The local and the cloud version of an account may well differ in other fields, and the cloud one should win for those. So `keepingPickOf` looks up the first selected account of the old picker and then sets `isSelected` on the new accounts by matching ids. When a match exists, exactly the accounts with that id are selected, even if the arriving list marks a different one, since an explicit pick should outrank a default.

If the picked account is missing from the new list, I return the list as it was sent. Adding the old entry back would show an account that the full load does not know, and clearing every selection would throw away one the load may have set itself. The recovering flag is still carried over in that case, because a list arriving says nothing about whether a recovery has ended. The same holds when `All` is empty and the picker becomes `NoAccountsAtAll`, which also has a flag.

Two states cannot express a recovery: `EmptyAccountPickerState` carries no flag, and `NoLocalAccounts` is built from an account list alone. If a repeated local load finds no accounts while a `LocalAccountsLoaded` is recovering, the flag is lost at that point, and a later `All` starts from false. Closing that gap would mean changing the state type itself, which is a wider change than this reducer should make on its own. For the same reason, `Failed` after `NoLocalAccounts` keeps passing false, since there is no flag to read.

An alternative is to let the screen hold back the pick until the full list is there, or to send the selection again after each load. The first defeats the purpose of showing local accounts early. The second makes the outcome depend on the order of two actions and leaves a moment in which the state is wrong. The reducer sees both the old picker and the new list, so it is the one place where they can be joined in a single step.

Carrying the flag makes it more important to know what ends it. `Skipped` sets it to false, `Started` replaces the picker with `AccountPickerState.EMPTY`, and `AccountPreselected` builds a picker with false. A repeated `All` load also clears it today, as a side effect. A caller that relies on that side effect would now see the flag stay true, so it still has to be checked that every way back to the picker goes through `Started` or `Skipped`. I consider the explicit actions the right signal, and I write that down in the comments beside them.

The preselected account benefits too. `AccountPreselected` makes a complete list with one selected account, which a local result never replaces. A later `All` result does replace it, and today it drops the selection unless the load sets it. With the new lines the account stays selected as long as the full list contains it. The comment on that branch therefore needs to say what happens when the full list comes.

As for the shape, I give each of the three results its own small function, because each now has a rule about what it takes over, and nesting all of that in one `when` would be hard to read. `localAccountsLoaded` keeps the rule that a complete list is never replaced by a local one. Two helpers read the old picker: `shownAccounts` returns its accounts, and `isRecovering` returns its flag, or false for the states without one. Both are exhaustive `when` expressions without an `else`, like `withAccounts`, so a new kind of picker would have to be considered by the compiler's demand.

Nothing changes in the actions or the state types, and the choice of picker state for each result stays as it is: an empty local list still gives `NoLocalAccounts`, an empty full list still gives `NoAccountsAtAll`, and a failed load on any other picker still returns that picker. Only the selection and the flag inside the resulting state differ.

Tests should pin down the sequence of local list, pick, `Cleared`, then `All`, and expect the pick and the flag to survive. The same sequence with `Failed` should keep both as well. Further cases are a full list without the picked id, which must come through unchanged, a full list that marks another account while the pick is present, an empty full list during a recovery, and a preselected account followed by `All`. It is also worth asserting that `Skipped` after the full list sets the flag to false, and that `Started` followed by a fresh load brings back neither the pick nor the flag.

@@ -10,6 +10,9 @@
  * their loads (the account lists among them) send back. The rules follow the first commit's onboarding reducer (AppReducer) and
  * its state updaters (EnterOTPUpdater, PasswordAttemptIncremented, ClearLoadingState, ...). Any
  * other action leaves [state] as it is (the same instance).
+ *
+ * Account lists may come back while the user is already working with the account picker; they
+ * update what it shows, but do not undo the user's pick or a running recovery.
  */
 fun reduceAppAccess(state: AppAccessState, action: Any): AppAccessState =
     when (action) {
@@ -20,25 +23,38 @@
     }
 
 /**
- * The account lists the account loading sends back: the local accounts first (they never replace
- * a complete list), then all accounts; when the cloud part fails, the local list is taken as
- * complete.
+ * The account lists the account loading sends back: the local accounts first, then all accounts
+ * or the failure of the cloud part. Each new list takes over the picked account and the
+ * recovering flag of the picker it replaces.
  */
 private fun reduceAccounts(picker: AccountPickerState, result: FetchAccounts.AccountsResult): AccountPickerState =
     when (result) {
-        is FetchAccounts.AccountsResult.Local -> when {
-            picker is AccountPickerState.AllAccountsLoaded || picker is AccountPickerState.NoAccountsAtAll -> picker
-            result.accounts.isEmpty() -> AccountPickerState.NoLocalAccounts(result.accounts)
-            else -> AccountPickerState.LocalAccountsLoaded(result.accounts, false)
-        }
-        is FetchAccounts.AccountsResult.All ->
-            if (result.accounts.isEmpty()) AccountPickerState.NoAccountsAtAll(result.accounts, false)
-            else AccountPickerState.AllAccountsLoaded(result.accounts, false)
-        FetchAccounts.AccountsResult.Failed -> when (picker) {
-            is AccountPickerState.NoLocalAccounts -> AccountPickerState.NoAccountsAtAll(picker.accounts, false)
-            is AccountPickerState.LocalAccountsLoaded -> AccountPickerState.AllAccountsLoaded(picker.accounts, false)
-            else -> picker
-        }
+        is FetchAccounts.AccountsResult.Local -> localAccountsLoaded(picker, result.accounts)
+        is FetchAccounts.AccountsResult.All -> allAccountsLoaded(picker, result.accounts)
+        FetchAccounts.AccountsResult.Failed -> cloudAccountsFailed(picker)
+    }
+
+/** The local accounts never replace a complete list. */
+private fun localAccountsLoaded(picker: AccountPickerState, accounts: List<account.Account2>): AccountPickerState =
+    when {
+        picker is AccountPickerState.AllAccountsLoaded || picker is AccountPickerState.NoAccountsAtAll -> picker
+        // This picker has no recovering flag to take over.
+        accounts.isEmpty() -> AccountPickerState.NoLocalAccounts(accounts)
+        else -> AccountPickerState.LocalAccountsLoaded(accounts.keepingPickOf(picker), picker.isRecovering())
+    }
+
+/** The full list replaces any earlier one; the recovery goes on even if the list is empty. */
+private fun allAccountsLoaded(picker: AccountPickerState, accounts: List<account.Account2>): AccountPickerState =
+    if (accounts.isEmpty()) AccountPickerState.NoAccountsAtAll(accounts, picker.isRecovering())
+    else AccountPickerState.AllAccountsLoaded(accounts.keepingPickOf(picker), picker.isRecovering())
+
+/** When the cloud part fails, the local list is taken as complete, its pick included. */
+private fun cloudAccountsFailed(picker: AccountPickerState): AccountPickerState =
+    when (picker) {
+        is AccountPickerState.NoLocalAccounts -> AccountPickerState.NoAccountsAtAll(picker.accounts, false)
+        is AccountPickerState.LocalAccountsLoaded ->
+            AccountPickerState.AllAccountsLoaded(picker.accounts, picker.isAccountRecovering)
+        else -> picker
     }
 
 private fun reduceWelcome(state: AppAccessState, action: WelcomeEvent): AppAccessState {
@@ -58,7 +74,8 @@
 
 private fun reduceRecovery(state: AppAccessState, action: RecoveryAction): AppAccessState =
     when (action) {
-        // Starting the account flow drops earlier restore progress and the account list.
+        // Starting the account flow drops earlier restore progress and the account list, and with
+        // the list the picked account and the recovering flag, which list loads take over.
         RecoveryAction.AccountAction.Started -> state.copy(
             restoreCloudBackupState = RestoreCloudBackupState.INITIAL,
             accountPickerState = AccountPickerState.EMPTY,
@@ -70,12 +87,14 @@
             },
         )
         is RecoveryAction.AccountAction.RecoveryAccountLoaded -> state.copy(cloudBackupAccount = action.cloudBackupAccount)
-        // The preselected account becomes the picker's only, selected, account.
+        // The preselected account becomes the picker's only, selected, account. A full list that
+        // arrives later keeps it selected if it contains the account.
         is RecoveryAction.AccountAction.AccountPreselected -> state.copy(
             accountPickerState = AccountPickerState.AllAccountsLoaded(listOf(AccountItem.from(action.account, true)), false),
         )
         RecoveryAction.AccountAction.Cleared -> withPicker(state, state.accountPickerState.recovering(true))
-        // A failed local sign-in ends the recovery of the picked account.
+        // A failed local sign-in ends the recovery of the picked account; a list that loads
+        // in the meantime does not.
         RecoveryAction.AccountAction.Skipped -> withPicker(state, state.accountPickerState.recovering(false))
 
         is RecoveryAction.AccountTypeAction.AvailableAccountTypesLoaded ->
@@ -125,6 +144,26 @@
     return if (restore == state.restoreCloudBackupState) state else state.copy(restoreCloudBackupState = restore)
 }
 
+/** The accounts the picker holds; none before the first list has arrived. */
+private fun AccountPickerState.shownAccounts(): List<account.Account2> =
+    when (this) {
+        is AccountPickerState.AllAccountsLoaded -> accounts
+        is AccountPickerState.LocalAccountsLoaded -> accounts
+        is AccountPickerState.NoAccountsAtAll -> accounts
+        is AccountPickerState.NoLocalAccounts -> accounts
+        AccountPickerState.EmptyAccountPickerState -> emptyList()
+    }
+
+/**
+ * This newly loaded list with the account picked in [picker] selected. Without a pick, or when
+ * the picked account is not in this list, the list stays as it was sent.
+ */
+private fun List<account.Account2>.keepingPickOf(picker: AccountPickerState): List<account.Account2> {
+    val picked = picker.shownAccounts().firstOrNull { it.isSelected } ?: return this
+    if (none { it.userId == picked.userId }) return this
+    return map { it.copy(isSelected = it.userId == picked.userId) }
+}
+
 /** The picker with its account list changed; a picker without a list of its own stays as it is. */
 private fun AccountPickerState.withAccounts(change: (List<account.Account2>) -> List<account.Account2>): AccountPickerState =
     when (this) {
@@ -132,6 +171,15 @@
         is AccountPickerState.LocalAccountsLoaded -> copy(accounts = change(accounts))
         is AccountPickerState.NoAccountsAtAll -> copy(accounts = change(accounts))
         is AccountPickerState.NoLocalAccounts, AccountPickerState.EmptyAccountPickerState -> this
+    }
+
+/** The picker's recovering flag; a picker that carries none is not recovering. */
+private fun AccountPickerState.isRecovering(): Boolean =
+    when (this) {
+        is AccountPickerState.AllAccountsLoaded -> isAccountRecovering
+        is AccountPickerState.LocalAccountsLoaded -> isAccountRecovering
+        is AccountPickerState.NoAccountsAtAll -> isAccountRecovering
+        is AccountPickerState.NoLocalAccounts, AccountPickerState.EmptyAccountPickerState -> false
     }
 
 /** The picker with its recovering flag set; only the three loaded pickers carry one. */
